The test owner helper only supports requests the server accepts and real-name details that verify. Tests also need to send a request that must be refused, failing if it is accepted, and to submit any name and ID number on the real-name page, getting the server's answer back in both cases. Existing tests must behave as before.

Today send passes the app's request on, takes the first answer and asserts that its result is "1". A refusal therefore always ends as an assertion error, and the answer object never reaches the test. The real-name step has the same limit: verify takes only a car number, fills in the name and ID number held in OWNERS for that car, and insists that the page contains 认证成功. A test about a mistyped ID number would have to repeat the link request and the signed form fields itself.

I want the opposite expectation to be as short to write as the present one. A flag on send would make each call harder to read, and catching the assertion error would lose the answer, so I add refused beside send, with both sharing one private method that does the sending. For the real-name page I move the form filling into realNamePage, which takes the name and ID number and returns the page without judging it, because the wording of a refusal belongs to the test that cares about it. verify keeps its own check on top of that.

Take an answer whose result is "0". Under the present lines send fails with the answer's text as the message, and it still does; refused hands that same answer back. With "1", send returns the answer as now, while refused fails and shows it. An answer with no result at all breaks both in the same way, which is right, since it is neither a yes nor a refusal.

For cars 1 and 2, verify sends the same requests and fields in the same order, so Owner.verify(1) in the address and car test keeps its meaning. A car number outside OWNERS now fails before the link is requested instead of after, which no sensible caller relies on. A test should pin down that refused fails on an accepted request, and that realNamePage with a wrong ID number returns a page lacking 认证成功; how the server stand-in judges such a number still has to be checked.

@@ -45,9 +45,20 @@
 
     /** Sends a request the app builds, signed with the session the app holds; fails unless the server says yes. */
     public static JsonObject send(Map<String, Object> request) {
-        JsonObject answer = RetrofitHelper.createApi(NetworkService.class).request(request).blockingFirst();
+        JsonObject answer = answerTo(request);
         assertEquals(answer.toString(), "1", answer.get("result").getAsString());
         return answer;
+    }
+
+    /** Sends a request as {@link #send} does, but one the server must refuse: fails if it says yes; the refusal. */
+    public static JsonObject refused(Map<String, Object> request) {
+        JsonObject answer = answerTo(request);
+        assertTrue(answer.toString(), !"1".equals(answer.get("result").getAsString()));
+        return answer;
+    }
+
+    private static JsonObject answerTo(Map<String, Object> request) {
+        return RetrofitHelper.createApi(NetworkService.class).request(request).blockingFirst();
     }
 
     /** Registers the phone with the requests of the register screens; the app holds its session for the requests after. */
@@ -70,11 +81,16 @@
 
     /** The owner of car 1 or 2 fills in the real-name page that the app's request links to. */
     public static void verify(int car) {
+        String page = realNamePage(OWNERS[car - 1][0], OWNERS[car - 1][1]);
+        assertTrue(page, page.contains("认证成功"));
+    }
+
+    /** Fills in the real-name page with any name and ID number, right or wrong; the page the server answers. */
+    public static String realNamePage(String name, String idCard) {
         String link = send(Api.realNameUrl(Api.REAL_NAME_CERTIFICATION)).getAsJsonObject("rows").get("url").getAsString();
         Map<String, Object> signed = Api.realNameUrl();
-        String page = submit(link, "userId", signed.get("userId"), "sign", signed.get("sign"), "timestamp", signed.get("timestamp"),
-                "name", OWNERS[car - 1][0], "idCard", OWNERS[car - 1][1]);
-        assertTrue(page, page.contains("认证成功"));
+        return submit(link, "userId", signed.get("userId"), "sign", signed.get("sign"), "timestamp", signed.get("timestamp"),
+                "name", name, "idCard", idCard);
     }
 
     /** Sets the security code as the code screens send it; on: the check before car views switched on too. */
